The rendition results class repeats itself more than it needs to. Its printed form spells out the label, the value and the line break again on every line, with the break at the end of most lines but at the start of the error message line. Some fields also write out a null default while their neighbours rely on the same default silently, which suggests a difference that is not there. Please remove this repetition so the class is easier to read and extend. The printed text must stay identical character for character, and the public fields must keep their names, types and starting values.

The printed form begins with seven appends that all have one shape: a label, a field, and a line break. The eighth, for m_hadErr, leaves the break off, because the text may end there. When m_hadErr is true, the message line then carries its own break at the front. So the rule for where a line ends is not written down anywhere; it is spread over nine string expressions, in two different forms.

That makes the method awkward to extend. Anyone who adds a field after the error line has to notice that the line above does not finish itself, and anyone who adds one higher up has to finish the line by hand. Nothing is wrong with the output today, so this is purely a matter of stating the line rule once and letting each call say only what differs: the label and the value.

I want a small private static helper, appendLine, that takes the buffer, a label and a value. It puts a line break in front of each line except the first, which it recognises by the buffer being empty. Breaking before a line suits this method better than breaking after it, because the conditional message line already works that way and no break may follow the last line. With breaks at the end I would need an exception for whichever line happens to come last, and that depends on m_hadErr.

I considered having the helper pad the labels and add the colon too. The labels do not allow that cleanly: the result line has a tab after its colon where the others have a space, and the err msg label is longer than the rest, so its colon sits one column further right. Padding would need a special case or would alter the text. Passing each label whole, with its own spacing, keeps those quirks exactly as they are and keeps the helper trivial. The condition on m_hadErr and the comment above it remain true, so both stay.

Take an attempt with the name thumb, no description and no error. The present lines begin with "name   : thumb", a break, then "desc   : null" and a break, and finish with "error  : false" and nothing after it. With the helper, the buffer is empty at the first call, so no break comes first; every later call finds text and starts with one. The characters come out in the same order, and the end is again "error  : false" without a trailing break.

For a failed attempt with no stored message, the present end is "error  : true", a break, then "err msg : null". The new lines give the same. Two conversions matter here. The value parameter is an Object, so the boolean is boxed and still prints as true or false, and a null reference appended to the buffer prints as the word null, just as string concatenation does. An empty name is no trouble either, since the label alone makes the buffer non-empty before the second line.

The field declarations have a smaller version of the same problem. m_description, m_extension, m_format, m_fullPath and m_vidProps say = null, while m_name, m_resultDir, m_errMsg and others of the same kind do not. Java gives all of them null anyway, so the extra text only invites a reader to look for a meaning. I drop it from those five and touch nothing else about them. Other classes read fields such as m_fullPath and m_description directly, and the rendition processor assigns m_vidProps itself, so the names, types and public access have to stay.

A test should compare the complete printed text rather than look for fragments, since a moved break or a lost tab is the likely mistake. One case without an error should pin the tab on the result line and the missing break at the end; one with an error should pin the message line, including a null message. A fresh object that has not been filled in is worth a check too: its five changed fields should be null, and its text should print null for the unset values and false for the error.

@@ -14,21 +14,21 @@
 public class DamRenditionResultsHelper
 {
   public String m_name;
-  public String m_description = null;
-  public String m_extension = null;
-  public String m_format = null;
+  public String m_description;
+  public String m_extension;
+  public String m_format;
 
   // the resulting filename and folder path. use m_fullPath
   // to search for the file.
   public String m_resultFileName;
   public String m_resultDir;
-  public String m_fullPath = null;
+  public String m_fullPath;
 
   public boolean m_hadErr;
   public String m_errMsg;
   public String m_engineUsed;
   public String m_type;
-  public Properties m_vidProps = null;
+  public Properties m_vidProps;
   
   public void init(String name, String description, String engineUsed,
       String type, String format, String resultFileName, String resultDir,
@@ -59,21 +59,35 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer ();
-    sb.append("name   : " + m_name + "\n");
-    sb.append("desc   : " + m_description + "\n");
-    sb.append("engine : " + m_engineUsed + "\n");
-    sb.append("type   : " + m_type + "\n");
-    sb.append("format : " + m_format + "\n");
-    sb.append("result :\t" + m_resultFileName + "\n");
-    sb.append("dir    : " + m_resultDir + "\n");
-    sb.append("error  : " + m_hadErr);
+    appendLine(sb, "name   : ", m_name);
+    appendLine(sb, "desc   : ", m_description);
+    appendLine(sb, "engine : ", m_engineUsed);
+    appendLine(sb, "type   : ", m_type);
+    appendLine(sb, "format : ", m_format);
+    appendLine(sb, "result :\t", m_resultFileName);
+    appendLine(sb, "dir    : ", m_resultDir);
+    appendLine(sb, "error  : ", m_hadErr);
     
     // The message line is printed only for errors, even when a status message was stored.
     if (m_hadErr) {
-      sb.append ("\nerr msg : " + m_errMsg);
+      appendLine(sb, "err msg : ", m_errMsg);
     }
     
     return sb.toString();
+  }
+
+  /*
+   * Appends one line of the printed form: the label exactly as given, then the value. The line
+   * break goes before every line but the first, so none is added after the last.
+   */
+  private static void appendLine(StringBuffer sb, String label, Object value)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append("\n");
+    }
+    sb.append(label);
+    sb.append(value);
   }
 
   public static Object idcVersionInfo(Object obj)
